When a test has more than one root under "начальное состояние ЛСД", preparing the test run breaks. The array of source inforesources is sized with every LSD root, but at most one LSD slot is ever filled. The array therefore ends with empty entries, and these are handed to cloning, to owner assignment and to the persistence reset. Such a test should run like a test without an LSD, which is what the rest of the production already assumes. The other sources, the cloned message and the report entry should stay as they are today.

The LinkToLoopMessage production builds one flat array, sourceIrs, holding every inforesource that has to be cloned for a run. The order is fixed: the input message first, then the input, modified, temporary, own and own read-only roots, and finally the LSD. After cloneInforesourcesPersistent returns, clonedIrs is read back by position in that same order. The whole scheme depends on two things. Every slot of sourceIrs must be filled, and the cursor must advance exactly as it did during filling.

The sizing expression breaks the first of these. It adds test.getDirectSuccessor("начальное состояние ЛСД").getDirectSuccessors().length to the size, so it counts every LSD root. The filling code is stricter. It writes the LSD slot only when lsdIrRoots.length == 1. Any other count leaves the slot alone. With zero LSD roots the two rules agree, because both give no slot. With exactly one root they also agree. With two or more roots the array gets one slot per root, but nothing is written into any of them.

Take a test with one input root, nothing else and two LSD roots. The size comes out as 1 + 1 + 2 = 4. Slot 0 receives the message and slot 1 the input root. The LSD condition is false, so slots 2 and 3 stay null.

That array goes straight to cloneInforesourcesPersistent. Then the owner loop calls ff.setInforesourceOwner on every element of clonedIrs, and at the end resetPersistent is called on every clone. The cloning call most likely fails on a null source. If it passes nulls through, the owner loop or the reset loop fails instead. Either way the run is never started and no RunAgentMessage goes out.

The later sections already treat "more than one LSD root" as "no LSD". The clone-consuming part uses the same lsdIrRoots.length == 1 test before it calls msg.setLsdIr and links the clone under "ЛСД агента". So the intended meaning is already clear: the LSD takes part only when the test has exactly one root. Only the array size disagrees with it.

I want that rule written down once and used in all three places: the array size, the LSD fill and the LSD consumption. Then they cannot drift apart again. I introduce a local boolean, hasLsd, set to lsdIrRoots.length == 1. The array size uses hasLsd ? 1 : 0 for the LSD part. Both LSD conditions become if(hasLsd).

To make this work, the root arrays have to exist before the array is allocated. Today each section reads its roots twice. Once is inside the sizing expression, through a chain of getDirectSuccessor calls. The second time is in the section's own IConcept[] declaration. I move the six declarations of inputSourceIrsRoots, modifiedSourceIrsRoots, tempSourceIrsRoots, ownSourceIrsRoots, ownSourceReadIrsRoots and lsdIrRoots ahead of the allocation. The size is then computed from the lengths of those same arrays. The filling loops and the consuming loops further down already use these variables, so they now count over exactly the arrays that set the size.

This also closes a quieter gap. The size and the filling were each read from the storage separately. Now one array per section drives sizing, filling and consuming. The positional contract between sourceIrs and clonedIrs then depends only on the order of the code, not on two reads agreeing.

I considered two other ways to handle several LSD roots. One is to take the first root and ignore the rest. That changes what an existing test means, and it still disagrees with the consumer unless that side changes too. The other is to reject such a test with an error. That turns a test that some setups might expect to run without an LSD into a hard failure, and the task does not ask for that. Both conditions further down already say "exactly one, otherwise skip", so making the size follow them is the smallest change that removes the inconsistency. Everything else a caller sees stays as it is. That covers the RunAgentMessage contents, the "ЛСД агента" section, which is still created even when it stays empty, and the links in the report.

Walking the same example through the new lines: hasLsd is false because there are two roots. The size is 1 + 1 + 0 = 2, and slots 0 and 1 hold the message and the input root. cloneInforesourcesPersistent gets an array with no nulls and returns two clones. On the consuming side, slot 0 becomes the message clone and the "клон входного сообщения" link, and slot 1 goes to addInInforesource. The LSD block is skipped, so no setLsdIr call is made and no link goes under "ЛСД агента". The run then starts like any other test without an LSD.

For the common cases the behaviour is identical. Take two input roots, one modified root, one own read-only root and one LSD root. The old size was 1 + 2 + 1 + 1 + 1 = 6, and the new one is the same: hasLsd is true and contributes 1. The message sits at slot 0, the inputs at 1 and 2, the modified root at 3 and the own read-only root at 4. The LSD is written at index 5 without advancing the cursor. On the consuming side the cursor reaches 5 when the LSD block runs, and reads clonedIrs[5] for both setLsdIr and the "Язык ИРУО" link. A test with no LSD root gives the same size and the same positions as before.

I also correct the comments that describe the layout. The existing text says the array holds "every source root", and that is no longer true for the LSD group. The new comment says the LSD gets a slot only when exactly one root exists. It keeps the worked example of size 6 and adds that two LSD roots contribute no slot. The comment at the LSD fill now refers to hasLsd. The comment before the consuming LSD block still says "same condition as when the sources were collected". That stays true because both places now test the same variable, and I point that out in the comment.

One detail needs care. The LSD fill keeps writing at currentIrIndex without incrementing it. That is still correct, because when hasLsd is true the LSD slot is the last one, so currentIrIndex equals sourceIrs.length - 1 at that moment. The consuming side likewise reads clonedIrs[currentIrIndex] without advancing. The cursor is reset to 0 right after the fill and is not read after the consuming block, so leaving both non-advancing forms alone changes nothing.

A test for this should build a tests inforesource whose test has two roots under "начальное состояние ЛСД" plus at least one input root. It should check that preparing the run succeeds, that the resulting RunAgentMessage carries no LSD, and that "ЛСД агента" under the run has no links. A second case with exactly one LSD root should confirm that the LSD clone is still attached to the message and linked in the report. A third case with none should show that nothing changes for tests without an LSD.

@@ -106,60 +106,65 @@
             // is "набор тестов/t1".
             IConceptInt test = ((IConceptInt)testsInforesource).getSuccessor("набор тестов/" + testName);
 
+            // корни исходных инфоресурсов теста по разделам; они читаются один раз и используются
+            // и для размера массива, и для его заполнения, и для разбора клонов
+            IConcept[] inputSourceIrsRoots = test.getDirectSuccessor("входные инфоресурсы").getDirectSuccessors();
+            IConcept[] modifiedSourceIrsRoots = test.getDirectSuccessor("изменяемые инфоресурсы").getDirectSuccessors();
+            IConcept[] tempSourceIrsRoots = test.getDirectSuccessor("временные инфоресурсы").getDirectSuccessors();
+            IConcept[] ownSourceIrsRoots = test.getDirectSuccessor("собственные инфоресурсы").getDirectSuccessors();
+            IConcept[] ownSourceReadIrsRoots = test.getDirectSuccessor("собственные инфоресурсы на чтение").getDirectSuccessors();
+            IConcept[] lsdIrRoots = test.getDirectSuccessor("начальное состояние ЛСД").getDirectSuccessors();
+            // The LSD takes part only when exactly one root exists; any other count contributes no
+            // slot, so the array never ends with unfilled entries.
+            boolean hasLsd = lsdIrRoots.length == 1;
+
             // все исходные информационные ресурсы теста, в т.ч. само входное сообщение
-            IInforesourceInt[] sourceIrs = new IInforesourceInt[1+ test.getDirectSuccessor(
-                    "входные инфоресурсы").getDirectSuccessors().length+
-                    test.getDirectSuccessor("изменяемые инфоресурсы").getDirectSuccessors().length+
-                    test.getDirectSuccessor("временные инфоресурсы").getDirectSuccessors().length+
-                    test.getDirectSuccessor("собственные инфоресурсы").getDirectSuccessors().length+
-                    test.getDirectSuccessor("собственные инфоресурсы на чтение").getDirectSuccessors().length+
-                    test.getDirectSuccessor("начальное состояние ЛСД").getDirectSuccessors().length];
-
-            // The array is sized to hold the input message plus every source root, in a fixed
-            // order: message, input, modified, temporary, own, own read-only, then LSD. The clones
-            // are later read back by position in this same order. For example, 2 input, 1
-            // modified, 1 own read-only and 1 LSD root give size 6: slot 0 is the message, 1-2
-            // input, 3 modified, 4 own read-only and 5 LSD.
+            IInforesourceInt[] sourceIrs = new IInforesourceInt[1 + inputSourceIrsRoots.length +
+                    modifiedSourceIrsRoots.length + tempSourceIrsRoots.length +
+                    ownSourceIrsRoots.length + ownSourceReadIrsRoots.length +
+                    (hasLsd ? 1 : 0)];
+
+            // The array holds the input message, every input, modified, temporary, own and own
+            // read-only root, and one LSD slot only when hasLsd is set, in a fixed order: message,
+            // input, modified, temporary, own, own read-only, then LSD. The clones are later read
+            // back by position in this same order. For example, 2 input, 1 modified, 1 own
+            // read-only and 1 LSD root give size 6: slot 0 is the message, 1-2 input, 3 modified,
+            // 4 own read-only and 5 LSD. With 2 LSD roots instead the LSD gets no slot and the
+            // size is 5.
             int currentIrIndex = 0;
             // сообщение
             sourceIrs[currentIrIndex++] = (IInforesourceInt)test.getSingleLinkedSuccessorByPath("входное сообщение").getInforesource();
             L.trace("----------------------" + sourceIrs[0].getName());
 
             // входные
-            IConcept[] inputSourceIrsRoots = test.getDirectSuccessor("входные инфоресурсы").getDirectSuccessors();
             for (int i=0; i<inputSourceIrsRoots.length; ++i) {
                 sourceIrs[currentIrIndex++] = (IInforesourceInt)inputSourceIrsRoots[i].getInforesource();
             }
 
             // изменяемые
-            IConcept[] modifiedSourceIrsRoots = test.getDirectSuccessor("изменяемые инфоресурсы").getDirectSuccessors();
             for (int i=0; i<modifiedSourceIrsRoots.length; ++i) {
                 sourceIrs[currentIrIndex++] = (IInforesourceInt)modifiedSourceIrsRoots[i].getInforesource();
             }
 
             // временные
-            IConcept[] tempSourceIrsRoots = test.getDirectSuccessor("временные инфоресурсы").getDirectSuccessors();
             for (int i=0; i<tempSourceIrsRoots.length; ++i) {
                 sourceIrs[currentIrIndex++] = (IInforesourceInt)tempSourceIrsRoots[i].getInforesource();
             }
 
             // собственные
-            IConcept[] ownSourceIrsRoots = test.getDirectSuccessor("собственные инфоресурсы").getDirectSuccessors();
             for (int i=0; i<ownSourceIrsRoots.length; ++i) {
                 sourceIrs[currentIrIndex++] = (IInforesourceInt)ownSourceIrsRoots[i].getInforesource();
             }
 
             // собственные на чтение
-            IConcept[] ownSourceReadIrsRoots = test.getDirectSuccessor("собственные инфоресурсы на чтение").getDirectSuccessors();
             for (int i=0; i<ownSourceReadIrsRoots.length; ++i) {
                 sourceIrs[currentIrIndex++] = (IInforesourceInt)ownSourceReadIrsRoots[i].getInforesource();
             }
 
             // лсд
-            IConcept[] lsdIrRoots = test.getDirectSuccessor("начальное состояние ЛСД").getDirectSuccessors();
-            // The LSD slot is filled only when exactly one root exists; the index is not advanced
+            // The LSD slot exists and is filled only when hasLsd is set; the index is not advanced
             // because this is the last slot.
-            if(lsdIrRoots.length == 1) {
+            if(hasLsd) {
                 sourceIrs[currentIrIndex] = (IInforesourceInt)lsdIrRoots[0].getInforesource();
             }
 
@@ -251,9 +256,10 @@
 
             // информация о лсд
             IConceptGenerator lsdCopy = reportedTest.generateCopy("ЛСД агента");
-            // Same condition as when the sources were collected, so the cursor points at the LSD
-            // clone; the "ЛСД агента" section is created even when the test has no LSD.
-            if(lsdIrRoots.length == 1) {
+            // Same hasLsd condition as when the sources were collected and the array was sized, so
+            // the cursor points at the LSD clone; the "ЛСД агента" section is created even when
+            // the test has no LSD or more than one LSD root.
+            if(hasLsd) {
                 msg.setLsdIr(clonedIrs[currentIrIndex]);
                 lsdCopy.generateLink("Язык ИРУО", clonedIrs[currentIrIndex]);
             }
